The reader operation codes in this class can only be turned from a name into a number. Going the other way means searching the file by hand. That is awkward because the numbering mixes decimal and hex blocks, has gaps and one negative value, so 64 and 0X40 look unrelated. Code that receives one of these ints, such as a serial message handler, cannot say which operation it got or whether the code is defined at all. Please add a way to get an operation's constant name from its code, with a clear result for codes the class does not define.

The class is a flat table of `public static final int` codes for reader operations. The class comment promises that every value is distinct, so each code maps to exactly one name, but nothing in the class uses that promise. Anything that holds one of these ints can only compare it against each constant in turn. The program passes these codes around as bare ints: a `sendMessage(..., int ModelType, ...)` method takes `ModelType.STARTINV` or `ModelType.STOPINV` as a plain number. Whatever handles that number probably has no way to print it as anything but digits.

The numbering makes this worse than in a plain enumeration. The first block runs from 0 to 25 in decimal. LINEINIT sits alone at -10. A second decimal block starts at 32. Then hex literals begin: 0x32, 0X33, 0X34, and the branch-control codes 0X35 to 0X46, which jump from 57 to 64 because 0X40 follows 0X39. Two memory codes sit at 0xc1 and 0xc2. GET_PATXON_TIME and SET_PATXON_TIME come last in the file but hold 48 and 49. A person who reads "code 64" in some output has to convert to hex before finding SELECTFENZHICONTROL4. The reverse lookup belongs in this class, next to the values, so the numbers are written down in one place.

I want a static method that takes an int and returns the constant's name as a String, and null when the code matches no constant. A small companion returns whether a code is defined. Null is the honest answer for an unknown code. A made-up placeholder string could be mistaken for a real operation, and the companion lets callers test for a defined code without comparing to null themselves.

For the implementation I choose a plain `switch` over the constants, with one `case` per constant returning its own name as a literal. The other option the class suggests is reflection over its declared fields. That would need a `java.lang.reflect` import, exception handling for access, and a loop over every field on each call. It would also quietly pick up any future non-code field. The switch has a property that matters here: Java rejects duplicate case labels at compile time. The class comment's claim that "every value in the class is distinct" is currently just a sentence. With the switch, any later constant that reuses a value stops the build instead of silently shadowing another name. All the constants are compile-time constant ints, including the hex ones, so they are valid case labels as written.

I list the cases in declaration order rather than numeric order. Then anyone comparing the switch to the constants above can read down both lists together. Numeric order would pull GET_PATXON_TIME and SET_PATXON_TIME into the middle and move STARTREADMENORY and WIRTEMENORY to the end, which makes omissions harder to spot. Each case is one line of the form `case STARTINV: return "STARTINV";`, following the file's tab indentation and `public static final` style. The literals must match the identifiers exactly, including the existing spellings: REG_MACTH, STARTREADMENORY, WIRTEMENORY, EIGHTTEENKSIXC_ERASE, SETACESSKEY. The method reports names as they stand, not corrected ones.

Checking the values against each other confirms the switch compiles. The decimal block is 0 through 25, then -10, then 32 through 41. After that come 0xc2 = 194 and 0xc1 = 193, 0x32 = 50, 0X33 = 51, 0X34 = 52, 0X36 = 54, 0X35 = 53, 0X37 to 0X39 = 55 to 57, 0X40 to 0X46 = 64 to 70, 0X47 = 71, 0X48 = 72, 0X50 = 80, 0X49 = 73, 0x0030 = 48 and 0x0031 = 49. There are no repeats, so sixty cases with sixty distinct labels.

Two examples. For code 64, the class today offers nothing: a caller sees 64 and must work out that 0X40 is SELECTFENZHICONTROL4. With the new method, `nameOf(64)` returns "SELECTFENZHICONTROL4" and `isKnown(64)` is true. For code 58, which falls inside the gap the block comment describes, `nameOf(58)` returns null and `isKnown(58)` returns false. For -10 the result is "LINEINIT". For 26, in the unused 26 to 31 range, the result is null again.

Edge cases are mostly the gaps. The unused decimal range 26 to 31, the hex gap 58 to 63, the values between 80 and 193, and anything above 194 all fall to `default` and return null. Negative numbers other than -10 also return null. Nothing about existing behaviour changes. Every constant keeps its name and value, and the `sendMessage` calls that pass `ModelType.STARTINV` and `ModelType.STOPINV` compile and receive the same ints as before. The new members are static, so the class still needs no instance. Callers that never use the lookup are unaffected.

The class comment needs one more sentence. It currently describes the numbering and the distinctness rule. It should also say that a code can be turned back into its name, that unknown codes give null, and that a new constant needs a matching case in the lookup. That last point is the real maintenance cost of the switch: a new constant left out of it would return null for a defined code. The compile-time duplicate check does not catch that omission, so the comment must say it plainly where someone adding a constant will read it.

A test should pin down a round trip for every public constant. Using reflection in the test only, it should iterate the declared `public static final int` fields and assert that `nameOf(field value)` equals the field name. That catches a forgotten case when someone adds a constant later. It should also assert null and false for the gap values 26, 31, 58 and 63, and for a negative value such as -1. A direct check on the hex boundary would also help: `nameOf(0X39)` gives "SELECTFENZHICONTROL3" and `nameOf(0X40)` gives "SELECTFENZHICONTROL4".

I keep the name as `nameOf` and the predicate as `isKnown`. Both are short, read naturally at a call site such as a log line built from the int passed to `sendMessage`, and do not clash with any existing member of the class.

@@ -3,7 +3,9 @@
  * to tag memory, branch-control and key operations. Every value in the class is distinct, so a
  * code maps to exactly one name. The numbering is not a plain sequence: it has blocks written in
  * decimal and in hex, one negative value and several gaps, so the actual numbers matter more than
- * the order of declaration.
+ * the order of declaration. nameOf turns a code back into the name of its constant and returns
+ * null for a code that is not defined here; a new constant also needs a case in that lookup, and
+ * the switch there fails to compile if two constants ever share a value.
  */
 package com.telriTro;
 
@@ -106,4 +108,81 @@
 	 */
 	public static  final  int GET_PATXON_TIME = 0x0030;//判断发射时间
 	public static final int SET_PATXON_TIME = 0x0031;//判断发射时间
+
+	/**
+	 * Returns the name of the constant whose value is code, or null if no constant has that value.
+	 * The cases follow the order of declaration above.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+			case STARTINV: return "STARTINV";
+			case STOPINV: return "STOPINV";
+			case STARTREADCARD: return "STARTREADCARD";
+			case WRITETAG: return "WRITETAG";
+			case SETANTENNA: return "SETANTENNA";
+			case GETANTENNA: return "GETANTENNA";
+			case GREENON: return "GREENON";
+			case GREENOFF: return "GREENOFF";
+			case REDON: return "REDON";
+			case REDOFF: return "REDOFF";
+			case GETHDVER: return "GETHDVER";
+			case REG_MACTH: return "REG_MACTH";
+			case READER_RESET: return "READER_RESET";
+			case SET_FACTORY: return "SET_FACTORY";
+			case FIRMWARE_VERSION: return "FIRMWARE_VERSION";
+			case GET_PRODUCT_SERIAL: return "GET_PRODUCT_SERIAL";
+			case SET_PRODUCT_SERIAL: return "SET_PRODUCT_SERIAL";
+			case GET_PRODUCT_ADDRESS: return "GET_PRODUCT_ADDRESS";
+			case SET_PRODUCT_ADDRESS: return "SET_PRODUCT_ADDRESS";
+			case GET_ANTENNA_INVTIME: return "GET_ANTENNA_INVTIME";
+			case SET_ANTENNA_INVTIME: return "SET_ANTENNA_INVTIME";
+			case GET_ANTENNA_INVMOD: return "GET_ANTENNA_INVMOD";
+			case SET_ANTENNA_INVMOD: return "SET_ANTENNA_INVMOD";
+			case SET_LOWPOWER_CONFIG: return "SET_LOWPOWER_CONFIG";
+			case GET_SLEEP_CONFIG: return "GET_SLEEP_CONFIG";
+			case SET_SLEEP_CONFIG: return "SET_SLEEP_CONFIG";
+			case LINEINIT: return "LINEINIT";
+			case GET_TAG_RSSIFILTER: return "GET_TAG_RSSIFILTER";
+			case SET_TAG_RSSIFILTER: return "SET_TAG_RSSIFILTER";
+			case GET_ANTICOL_CONFIG: return "GET_ANTICOL_CONFIG";
+			case SET_ANTICOL_CONFIG: return "SET_ANTICOL_CONFIG";
+			case GET_TAGSTATUS_SELECT: return "GET_TAGSTATUS_SELECT";
+			case SET_TAGSTATUS_SELECT: return "SET_TAGSTATUS_SELECT";
+			case GET_TAGSTATUS_CHANGE: return "GET_TAGSTATUS_CHANGE";
+			case SET_TAGSTATUS_CHANGE: return "SET_TAGSTATUS_CHANGE";
+			case GET_TAG_SESSION: return "GET_TAG_SESSION";
+			case SET_TAG_SESSION: return "SET_TAG_SESSION";
+			case STARTREADMENORY: return "STARTREADMENORY";
+			case WIRTEMENORY: return "WIRTEMENORY";
+			case EIGHTTEENKSIXC_ERASE: return "EIGHTTEENKSIXC_ERASE";
+			case TOTSTARTINV: return "TOTSTARTINV";
+			case TOTSTOPINV: return "TOTSTOPINV";
+			case GETFENZHICONTROL: return "GETFENZHICONTROL";
+			case OPENFENZHICONTROL: return "OPENFENZHICONTROL";
+			case SELECTFENZHICONTROL1: return "SELECTFENZHICONTROL1";
+			case SELECTFENZHICONTROL2: return "SELECTFENZHICONTROL2";
+			case SELECTFENZHICONTROL3: return "SELECTFENZHICONTROL3";
+			case SELECTFENZHICONTROL4: return "SELECTFENZHICONTROL4";
+			case SELECTFENZHICONTROL5: return "SELECTFENZHICONTROL5";
+			case SELECTFENZHICONTROL6: return "SELECTFENZHICONTROL6";
+			case SELECTFENZHICONTROL7: return "SELECTFENZHICONTROL7";
+			case SELECTFENZHICONTROL8: return "SELECTFENZHICONTROL8";
+			case RESETFENZHICONTROL: return "RESETFENZHICONTROL";
+			case SENDCMDDIRECTLY: return "SENDCMDDIRECTLY";
+			case EGKSIXCLOCK: return "EGKSIXCLOCK";
+			case EGKSIXKILL: return "EGKSIXKILL";
+			case SETKILLKEY: return "SETKILLKEY";
+			case SETACESSKEY: return "SETACESSKEY";
+			case GET_PATXON_TIME: return "GET_PATXON_TIME";
+			case SET_PATXON_TIME: return "SET_PATXON_TIME";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns true if code is the value of one of the constants in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
 }
